The upgrade routine starts its setting migration, its new-season step and its delayed update notice in the background, then lets the broadcast end at once. From then on the system may stop the process, and the work is silently lost. The game counters are also written only after a leaderboard lookup they do not need.

Keep the broadcast open until this work is done, but never past a fixed limit safely below the platform's own. Work still running at that limit should carry on as it does today. Write the game counters without waiting for the lookup.

The routine does part of its job after onReceive has returned. It launches a coroutine that waits 5000 ms and then calls notifyUpdate on the main thread, a second one that moves stepTwo, stepOne and todayTalk to new defaults, and, for apps with game support, a third that looks up the leaderboard version and prepares season preferences. Nothing keeps a handle on any of them.

That matters because of how Android treats a receiver. While a broadcast is being delivered, the process is protected. Once onReceive returns, the broadcast counts as finished, and a process with no visible activity or running service can be stopped at any moment. An upgrade broadcast probably often arrives in exactly that state, with the app not open.

The cause is therefore not in the migration logic, whose comparisons are sound, but in the missing link between the launched coroutines and the broadcast. The platform offers that link: goAsync hands back a pending result, and the broadcast stays open until finish is called on it. I want to collect the jobs, wait for them, and then finish.

The alternative the code itself suggests is to run the setting migration synchronously, since it is only a few reads and writes. That would fix one of the three pieces. The delayed notice cannot block the main thread for five seconds, and the season step makes a lookup that probably goes over the network. A blocking wait in onReceive is ruled out for the same reason. A scheduled background job would survive more, but it brings in new machinery and changes when the work runs.

Holding the broadcast has a price: the platform expects a foreground broadcast to finish within about ten seconds, and going over that counts as the app not responding. So the wait needs a ceiling. The known delay is 5000 ms, so I choose 8000 ms: three seconds of slack for the notice to reach the main thread, and about two more before the platform's limit for the synchronous part that runs first.

When the ceiling is reached I do not cancel anything. The wait is a withTimeoutOrNull around joinAll, so only the waiting stops; the jobs are launched in their own scopes and are not children of the waiting coroutine. A slow lookup then continues with no protection, which is precisely its situation today. No case becomes worse than it is now.

The holding call belongs at the very end of onReceive. All jobs have been collected by then, and if something in the synchronous part throws, the pending result has not been taken yet, so it cannot be left unfinished. Inside the helper, finish sits in a finally block, so it runs whether the join completes or the limit cuts it short.

There is one null case to respect. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do. The helper simply returns then, and the jobs, already launched, run as they do at present.

Failures keep their present treatment. The setting migration has a SupervisorJob and an empty exception handler, and the season step has an empty handler too, so an exception in either ends that job quietly. Joining a failed job does not rethrow, so the wait goes on to the others and the broadcast still finishes. The notice coroutine has no handler today and gets none, because hiding its errors is a separate question.

To collect jobs cleanly I move the delayed notice and the setting migration into two private functions that return their Job, placed with the other helpers above onReceive. The conditions stay exact: the migration still applies only when versionCode is at or below versionLimit, and each setting changes only when it holds 29, 20 or 15 respectively. The season step stays where it is, since it only needs its launch result added to the list.

The season step has a second weakness that the hold alone does not cure. Its three counters, two set to 10 and one to 5, are written after the leaderboard lookup, although their own comment says they are written whatever the season state. If the lookup is slow, they wait for an answer they never use, and could fall past the limit. Writing them first puts them in the protected stretch. The season flags cannot move, because they depend on the lookup's result.

Take a version within the limit, a stored stepTwo of 29, and a process stopped right after onReceive returns. Under the present lines the migration may not have run, and stepTwo stays 29 until another broadcast comes. Under the new lines the system still sees a broadcast in progress, so the process is kept, the setting moves to constants.stepTwo, and, with no game support, the broadcast finishes a little after 5000 ms when the notice has gone out. A stored stepTwo of 31 is left alone in both cases.

Now take an app with game support and a lookup that needs 20 seconds. At present the counters are written after those 20 seconds, if the process lasts. Under the new lines they are written as soon as the step starts, the broadcast is released at 8000 ms, and the season flags follow at about 20 seconds only if the process is still there. If the lookup takes one second, everything is done by the time the notice goes out and the release comes shortly after 5000 ms.

A test should pin down that finish is called once when all jobs end early, and once at the limit when a job hangs, with that job still active afterwards. It should also check that the counters are present while the lookup is still pending, that the three settings change only from their exact old values, and that a direct call to onReceive does not fail on a null pending result. The comment at the top of the class describes the old timing, so it has to state that the broadcast is now held.

@@ -4,7 +4,8 @@
  * It then moves old setting values to new defaults and, for apps with game support, prepares
  * new-season preferences. Two background coroutines and one delayed main-thread call run after
  * onReceive has already returned, so their writes land later than the synchronous preference
- * writes.
+ * writes. The broadcast is held open until all three have ended or a fixed time limit has passed,
+ * so that the system does not treat the process as idle while they are still at work.
  */
 package lib.wordbit.lockservice
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.AppContext
 import lib.page.core.AppManager
 import lib.page.core.ContentLoader
@@ -54,6 +58,14 @@
 
     companion object{
         const val tag = "gmldis"
+
+        // Wait before notifyUpdate is called on the main thread
+        private const val NOTIFY_DELAY_MS = 5000L
+
+        // Longest time the broadcast is held open after onReceive. It must stay above
+        // NOTIFY_DELAY_MS and below the roughly ten seconds that the platform allows a foreground
+        // broadcast, with room left for the synchronous part of onReceive.
+        private const val MAX_HOLD_MS = 8000L
     }
 
     // Notifications count as enabled only if no channel is blocked
@@ -80,6 +92,59 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Keeps the broadcast open until every job has ended or MAX_HOLD_MS has passed. Jobs still
+     * running at the limit are not cancelled; they carry on without the broadcast behind them.
+     * Must be called from onReceive, once all the jobs have been launched.
+     */
+    private fun holdBroadcast(jobs: List<Job>) {
+        // There is no pending result when onReceive was called directly and not by the system
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // A failed job counts as ended here; joining it does not rethrow its exception
+                withTimeoutOrNull(MAX_HOLD_MS) { jobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Not tied to any lifecycle: after NOTIFY_DELAY_MS, notifyUpdate runs on the main thread, well
+     * after onReceive has returned.
+     */
+    private fun launchDelayedNotify(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(NOTIFY_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                AppManager.notifyUpdate("update")
+            }
+        }
+    }
+
+    /**
+     * Moves old setting values to the new defaults. The SupervisorJob and the empty handler mean
+     * an exception thrown in this migration is dropped and never reaches the caller.
+     */
+    private fun launchSettingMigration(): Job {
+        return CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }).launch {
+            if (AppManager.versionCode <= AppManager.constants.versionLimit) {
+                // Each setting is replaced only when it still holds the exact value checked here,
+                // so a value the user has changed is kept.
+                if (UserSettings.stepTwo() == 29) {
+                    UserSettings.setStepTwo(AppManager.constants.stepTwo)
+                }
+                if (UserSettings.stepOne() == 20) {
+                    UserSettings.setStepOne(AppManager.constants.stepOne)
+                }
+                if (UserSettings.todayTalk() == 15) {
+                    UserSettings.setTodayTalk(AppManager.constants.todayTalk)
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val appManager = AppManager
 
@@ -120,36 +185,15 @@
             trackEvent("updated_lockscreen_off")
         }
 
-        // Not tied to any lifecycle: after a 5000 ms delay, notifyUpdate runs on the main thread,
-        // well after onReceive has returned.
-        CoroutineScope(Dispatchers.Default).launch{
-            delay(5000L)
-            withContext(Dispatchers.Main) {
-                appManager.notifyUpdate("update")
-            }
-
-        }
+        // Everything that outlives this call is collected here, so that the broadcast can be held
+        // open for it at the end.
+        val backgroundWork = mutableListOf<Job>()
+        backgroundWork += launchDelayedNotify()
 
         if (appManager.versionCode <= 1060000056 && settings.presetValue() == 17) {
             settings.setPresetValue(appManager.constants.defaultPresetValue)
         }
-        // The SupervisorJob and the empty handler mean an exception thrown in this migration is
-        // dropped and never reaches the caller.
-        CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }).launch {
-            if (appManager.versionCode <= appManager.constants.versionLimit) {
-                // Each setting is replaced only when it still holds the exact value checked here,
-                // so a value the user has changed is kept.
-                if (UserSettings.stepTwo() == 29) {
-                    UserSettings.setStepTwo(appManager.constants.stepTwo)
-                }
-                if (UserSettings.stepOne() == 20) {
-                    UserSettings.setStepOne(appManager.constants.stepOne)
-                }
-                if (UserSettings.todayTalk() == 15) {
-                    UserSettings.setTodayTalk(appManager.constants.todayTalk)
-                }
-            }
-        }
+        backgroundWork += launchSettingMigration()
         
         if (appManager.versionCode <= 1060000026) {
             PrefHelper.putInt("MAIN_CREATE_COUNT" , -2)
@@ -157,9 +201,15 @@
         
         if(GameSupport.isAvailable(appManager.constants.appName)){
             // Falls back to a standalone scope when the process lifecycle is unavailable
-            (runCatching { ProcessLifecycleOwner.get().lifecycleScope }.getOrNull()
+            backgroundWork += (runCatching { ProcessLifecycleOwner.get().lifecycleScope }.getOrNull()
                 ?: CoroutineScope(SupervisorJob())).launch(Dispatchers.Default + CoroutineExceptionHandler{ _, _ ->
             }) {
+                // These counters are overwritten on every run, whatever the season state, so they
+                // are written before the lookup below, which can take long.
+                PrefHelper.putInt(DeliveryOthersActivity.getCreateCountForCommonMistakesKey(), 10)
+                PrefHelper.putInt(DeliveryOthersActivity.getCreateCountForWaddleKey(), 10)
+                PrefHelper.putInt(DeliveryOthersActivity.getShowGameTooltipCountKey(), 5)
+
                 // Any failure while reading the nickname or fetching scores yields null, which is
                 // treated the same as a version below 1.
                 val leaderBoardVersion = runCatching {
@@ -172,10 +222,6 @@
                 // so the new-season preferences below are written.
                 val requiredPlayedNewSeasonId = leaderBoardVersionPositive || PrefHelper.getBoolean("HAS_PLAYED_NEW_SEASON_BEFORE", false)
 
-                // These counters are overwritten on every run, whatever the season state.
-                PrefHelper.putInt(DeliveryOthersActivity.getCreateCountForCommonMistakesKey(), 10)
-                PrefHelper.putInt(DeliveryOthersActivity.getCreateCountForWaddleKey(), 10)
-                PrefHelper.putInt(DeliveryOthersActivity.getShowGameTooltipCountKey(), 5)
                 if(!requiredPlayedNewSeasonId){
                     // The banner deadline is now plus one day and is written only once; commit
                     // writes it synchronously on this background thread.
@@ -201,5 +247,8 @@
                 }
             }
         }
+
+        // Last on purpose: if anything above throws, no pending result is left unfinished.
+        holdBroadcast(backgroundWork)
     }
 }
